On the audit tabs, a single failed request for a further page ends paging for that tab until the user refreshes, so one brief network problem makes the older records unreachable by scrolling. Asking for more after a failure should request the same page again. A page that keeps failing should still stop after three failures in a row, so that the server is not asked endlessly.

When a load-more request fails and its generation is still current, onFailed clears loadingMore and sets hasMore to false. According to the header comment, loadMore only runs while the tab has more, so that one failure blocks every later page until a refresh sets hasMore again. The failure says nothing about whether further records exist. hasMore is therefore recording two different facts, that the server has run out of records and that a request went wrong, and only the first should end paging at once.

The simplest remedy would be to leave hasMore alone on failure, but then nothing limits the requests for a page that always fails. The screen passes loadMore as its onLoadMore callback, which probably fires whenever the end of the list is reached, so an outage could cause a steady stream of requests. Retrying immediately inside onFailed is no better, because it would repeat the request during the same brief outage. I prefer to count consecutive failures per tab and let the next loadMore call be the retry. Paging ends when the count reaches three. Setting uiState to Error is not suitable either, since it would replace the records already loaded.

The counter belongs in AuditTabState beside hasMore and loadingMore, because each tab pages independently. It has to return to zero in two places. A page that arrives with records resets it, so that failures spread over a long list do not add up. A successful refresh resets it as well, otherwise a tab that had used up its attempts would get only one more failure before stopping again. An empty page needs no reset, because it ends paging anyway and the next successful refresh clears the count. The existing generation check still guards the failure branch, so a late failure from before a refresh does not count against the new list.

Take a tab whose first page held 20 records, so currentIndex is 20 and hasMore is true. If the next request fails, the present code sets hasMore to false and the tab stays at 20 records. With the counter, failedPageAttempts becomes 1, hasMore stays true and currentIndex stays 20, so the next loadMore asks for the same page. If that request returns 20 records, currentIndex becomes 40 and the counter goes back to 0. If instead three requests in a row fail, the counter reaches 3 and hasMore becomes false, which is the state the present code reaches after the first failure.

A test should pin down that a retry uses the unchanged offset, that the third consecutive failure stops paging while the second does not, and that both a loaded page and a successful refresh restore the full three attempts. It should also check that a failure from an older generation leaves the counter untouched. The signatures of refresh and loadMore stay as they are, so the screen needs no change to benefit. The header comment lists the plain fields of AuditTabState, so it has to mention the new count too.

@@ -1,7 +1,8 @@
 /*
  * Keeps separate paging state for the four audit tabs and loads each tab's pages from the
  * repository. Each AuditTabState pairs a Compose-observable uiState with plain fields: the offset
- * of the next page, a has-more flag, an in-flight flag and a generation counter. refresh fetches
+ * of the next page, a has-more flag, an in-flight flag, a generation counter and a count of
+ * load-more failures in a row. refresh fetches
  * the first 20 records and bumps the generation. loadMore appends the next 20 from the stored
  * offset, and only while the tab is Success, has more and is not already loading. A load-more
  * result is dropped if a refresh finished while it was in flight.
@@ -32,6 +33,27 @@
         var hasMore: Boolean = false
         var loadingMore: Boolean = false
         var generation: Int = 0
+        /**
+         * Load-more requests that have failed in a row. A page with records or a successful
+         * refresh sets it back to 0.
+         */
+        var failedPageAttempts: Int = 0
+
+        /**
+         * Ends a failed load-more. The offset and hasMore are kept so the next loadMore requests
+         * the same page again, until MAX_PAGE_ATTEMPTS failures in a row stop paging.
+         */
+        fun onPageFailed() {
+            loadingMore = false
+            failedPageAttempts++
+            if (failedPageAttempts >= MAX_PAGE_ATTEMPTS) {
+                hasMore = false
+            }
+        }
+
+        companion object {
+            private const val MAX_PAGE_ATTEMPTS = 3
+        }
     }
 
     val tabStates = List(4) { AuditTabState() }
@@ -67,6 +89,7 @@
                 val list = result.data
                 tabState.generation++
                 tabState.loadingMore = false
+                tabState.failedPageAttempts = 0
                 tabState.currentIndex = list.size
                 tabState.hasMore = list.size >= 20
                 val items = list.map { it.toVideoAuditItem() }
@@ -119,14 +142,13 @@
                     // 40.
                     tabState.currentIndex += list.size
                     tabState.hasMore = list.size >= 20
+                    tabState.failedPageAttempts = 0
                 }
             },
             onFailed = {
+                // A failure from before a refresh does not count against the new list.
                 if (requestGeneration == tabState.generation) {
-                    tabState.loadingMore = false
-                    // A failed page stops paging for this tab until the next refresh sets hasMore
-                    // again.
-                    tabState.hasMore = false
+                    tabState.onPageFailed()
                 }
             }
         )
